Vanish status can only be flipped today, with no way to ask for a particular state. Anything that wants a player vanished, whether an explicit on/off command, a join hook or another plugin feature, has to read the status, decide, and then toggle, and it would have to reproduce the permission check and staff notices itself. PaperPlayer should offer a way to put a player into a requested state. It should refuse players without papervanish.notify the same way toggling does, and do nothing and tell nobody when the player is already in that state. Toggling must behave exactly as before.

At present `toggleVanishStatus` does everything inline. It loops over the online players and breaks out of the loop at once if the acting player lacks papervanish.notify. Otherwise it sends each other staff member either messages.staff.disable or messages.staff.enable, chosen from the status before the flip, and then it either flips the status or sends messages.toggle.locked. The two branches inside the loop are identical apart from the message key. The permission check is repeated inside the loop, once per iteration, to decide whether to break. Nothing here can express "vanish this player" or "make this player visible". Flipping is the only verb.

I want one method that takes the desired state, `setVanished(boolean)`, and `toggleVanishStatus` becomes a one-line call to it with the negated current status. The method first rejects players without papervanish.notify by sending the locked message. It then returns early when the current status already equals the request. Otherwise it sends the matching staff notice and changes the status. It returns a boolean saying whether anything changed, so a future on/off command can tell "already vanished" apart from success. `toggleVanishStatus` stays `void`, so the VanishCommand call site compiles and behaves as it does now. I also add a small `isVanished()` accessor so the comparisons read naturally. It simply returns the manager's `Boolean`, the same boxed style `checkPermission` uses.

The notices move into a private helper that takes the message key. That removes the duplicated branches. Because the caller has already passed the permission gate, the helper no longer needs the break-on-first-iteration trick. In the helper I compare the online player's id with this player's id using `equals` instead of `!=`. `!=` compares UUID references and only works while both `getUniqueId()` calls happen to hand back the same instance. A value comparison is what "every staff member except the actor" means, so the actor is still the one player left out.

I considered building set-to-a-state on top of toggling, by checking and then calling `toggleVanishStatus`. The notice choice and the locked message would then be decided in two places, and the early "already in that state" case could not stay silent. Putting the logic in `setVanished` and having toggle delegate keeps a single path. I still call `VanishStatusManager.setVanishStatus(this, vanished)` only after confirming the status differs. The manager probably flips the stored value whatever argument it receives, and under that guard flipping and storing the requested value come to the same thing.

For a staff player who is currently vanished and runs a toggle, the present code sends messages.staff.disable to the other notify holders and then stores false. In the new code `toggleVanishStatus` calls `setVanished(false)`. That passes the permission check, finds true != false, sends messages.staff.disable through the helper and stores false, the same outcome. For a player without papervanish.notify, both versions send no notices and only messages.toggle.locked. The new method also returns false in that case. The new case is `setVanished(true)` for an already vanished staff member. It returns false immediately, sends no notice and leaves the status alone.

Edge cases. A toggle can never hit the "already in that state" branch, because it always asks for the opposite status. If the manager ever has no entry for a player, `isVanished()` unboxes null in `toggleVanishStatus` even for a player without papervanish.notify, where the old code broke out of the loop and sent the locked message without reading the status, so that behaviour changes for such players. The notice is still sent before the status changes, as the old comment describes. I rewrite that comment into the javadoc of the new method, since it no longer sits beside a loop.

A test should cover four things. Toggling twice as a notify holder sends enable and then disable to a second staff player and never to the actor. `setVanished` with the current status returns false and sends nothing. `setVanished` as a player without the permission returns false and delivers only the locked message. A successful `setVanished(true)` from visible returns true and leaves `isVanished()` true.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * Boxed Boolean, as stored by the VanishStatusManager.
+     */
+    public Boolean isVanished() {
+        return VanishStatusManager.getVanishStatus(this);
+    }
+
+    /**
      * Boxed Boolean, auto-unboxed by the callers' conditions.
      */
     public Boolean checkPermission(String permission) {
@@ -33,30 +40,39 @@
     }
 
     public void toggleVanishStatus() {
-        // Notices are chosen from the status before the flip at the end: a currently vanished
-        // player is about to reappear, so staff get the disable notice, and otherwise the enable one.
-        // A refused toggle changes nothing, so staff are not told of it.
+        this.setVanished(!this.isVanished());
+    }
+
+    /**
+     * Puts this player into the requested vanish status. Only holders of papervanish.notify may
+     * change their status; others get the locked message instead. Asking for the status the player
+     * already has changes nothing, so staff are not told of it. Otherwise staff get the enable or
+     * disable notice before the status changes.
+     *
+     * @return true if the status was changed
+     */
+    public boolean setVanished(boolean vanished) {
+        if (!this.checkPermission("papervanish.notify")) {
+            this.sendObtainedMessage("messages.toggle.locked");
+            return false;
+        }
+        if (this.isVanished() == vanished) {
+            return false;
+        }
+        this.notifyStaff(vanished ? "messages.staff.enable" : "messages.staff.disable");
+        VanishStatusManager.setVanishStatus(this, vanished);
+        return true;
+    }
+
+    /**
+     * Sends the given notice to every online holder of papervanish.notify except this player.
+     */
+    private void notifyStaff(String identifier) {
         for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-            if (!this.checkPermission("papervanish.notify")) {
-                break;
+            PaperPlayer paperOnlinePlayer = new PaperPlayer(onlinePlayer);
+            if (paperOnlinePlayer.checkPermission("papervanish.notify") && !onlinePlayer.getUniqueId().equals(this.getBukkitPlayer().getUniqueId())) {
+                paperOnlinePlayer.sendObtainedMessage(identifier);
             }
-            PaperPlayer paperOnlinePlayer = new PaperPlayer(onlinePlayer);
-            if (VanishStatusManager.getVanishStatus(this)) {
-                if (paperOnlinePlayer.checkPermission("papervanish.notify") && paperOnlinePlayer.getBukkitPlayer().getUniqueId() != this.getBukkitPlayer().getUniqueId()) {
-                    paperOnlinePlayer.sendObtainedMessage("messages.staff.disable");
-                }
-            } else {
-                if (paperOnlinePlayer.checkPermission("papervanish.notify") && paperOnlinePlayer.getBukkitPlayer().getUniqueId() != this.getBukkitPlayer().getUniqueId()) {
-                    paperOnlinePlayer.sendObtainedMessage("messages.staff.enable");
-                }
-            }
-        }
-        // Only holders of papervanish.notify may actually change their status. Others get the
-        // locked message instead of a toggle.
-        if (this.checkPermission("papervanish.notify")) {
-            VanishStatusManager.setVanishStatus(this, !VanishStatusManager.getVanishStatus(this));
-        } else {
-            this.sendObtainedMessage("messages.toggle.locked");
         }
     }
 }
